The flight price summary is all-or-nothing. If the "Data" extra lacks a Details array, every route, flight and passenger label keeps its layout placeholder. A non-numeric Total or Amount, or a passenger count that is not a whole number (even an empty one), crashes the screen. If Total is missing, the total line is left blank but "Lanjut" still works.

The screen should always show the route, flight and passengers it can read. When the price cannot be read, it should say so, hide the breakdown and refuse to continue to payment.

Today getInformation does everything inside one try block that starts by parsing the "Data" extra. The first statements build a JSONObject and call getJSONArray("Details"). Only after that do the route, date, image, flight number and passenger labels get set, although none of them depend on the JSON. They come from the "menu" CustomSharedPreferences. So a Data string without Details, or one that is not JSON at all, throws JSONException before any label is touched. The user then sees a summary whose route and flight fields are layout defaults. The existing comment even admits this behaviour.

The same try block only catches JSONException. Integer.valueOf on each passenger count throws NumberFormatException for anything that is not an integer string, including an empty string. Double.valueOf on the Total does the same for a non-numeric total. Neither exception is caught, so either one ends the activity with a crash. buildDetail has the same gap for each row's Amount. Its try block also wraps the whole loop, so a single row missing "Text" stops all later rows from being built.

The softer failure is worse for a payment flow. If Details is fine but Total is missing, getString("Total") throws JSONException. By then every label is set and listDetail is filled, so the catch leaves tvTotal at its default. buildDetail still draws the rows, and btnLanjut still starts step 4. The user can move on to pay without ever having seen a total.

I want to separate the two concerns. getInformation keeps reading the theme extras exactly as now. It then calls showFlight, which sets the route, date, image and flight number from preferences with no dependency on the JSON. Next it calls showPassenger, and last readPrice with the Data string. The flight labels are then always filled. Their keys, texts and the image loading through MySingleton are unchanged; they simply no longer sit behind the JSON parse.

For the passenger line I add a parseCount helper. It returns 0 for a null or blank value, null for anything that is not a non-negative whole number, and the number otherwise. Treating blank as zero is deliberate. The child and infant counts are probably left empty when nobody of that type travels, and crashing on that is clearly wrong. A real non-number is different, and summing it as zero would print a passenger total that is silently wrong. So when any count is null the line shows "- Penumpang" instead. For the ordinary case, "2", "1" and "0" still give "3 Penumpang", exactly as today.

readPrice starts by clearing listDetail and setting a new priceAvailable flag to false. If Data is null it does not try to parse at all, because passing null into the JSONObject constructor is not a JSONException and would escape the catch. Otherwise it parses the object and copies the Details elements into listDetail as before. The Total goes through parseAmount, which returns null for blank, non-numeric, NaN or infinite values. I read the total with optString("Total") rather than getString, so a missing key becomes an empty string and then null instead of an exception. If the total is null after all this, including when a JSONException was caught, the screen goes into the unavailable state. Otherwise priceAvailable becomes true and tvTotal gets the same "Total Bayar : Rp. " text with the same NumberFormat as now.

The unavailable state lives in one helper, showPriceUnavailable. It clears listDetail, so a half-filled list from an exception in the middle of the loop cannot leak into rows. It writes "Rincian harga tidak tersedia" into tvTotal and hides tvDetail and linearDetail with View.GONE. It also disables btnLanjut. I also make the private btnLanjut method return early when priceAvailable is false. The click path already cannot reach it while the button is disabled, but the method is the single place that starts step 4. Guarding it there states the rule where the navigation happens. The theme extras it forwards stay the same.

I considered simply widening the existing catches to also catch NumberFormatException. That is the smallest change the code suggests, but it keeps the real problems. The labels would still depend on the JSON, and a missing or bad total would still leave the blank-total-but-can-continue state. The other obvious option was to compute a total from the row amounts when Total is missing. I reject it because the server's Total is what step 4 will charge against, and guessing it on the client is not this screen's job.

buildDetail changes shape a little. It returns at once when priceAvailable is false. It no longer needs a try block, because it reads each row with optString for "Amount" and "Text" and runs the amount through parseAmount. A row whose amount cannot be read shows "Rp. -" with its description, so the user still sees what the line is. A row with neither a usable amount nor any text is skipped, since it would be an empty line. Rows keep the order of Details and the same "Rp. " formatting. I count the rows actually added. If none were, tvDetail and linearDetail are hidden so the breakdown header does not stand over nothing, for example when Details is an empty array.

Order still matters and stays as it was. objectDeclaration assigns the views, the preferences and numberFormat before it calls getInformation. objectStyling runs afterwards and only sets colours, backgrounds and elevation, so the disabled state survives it. objectAction calls buildDetail after getInformation, so priceAvailable is already settled. The file header comment describes that order. I extend it with a sentence about the unavailable state. I also rewrite the comments in getInformation that described the old all-or-nothing behaviour and the unhandled NumberFormatException, since both become false.

Two examples make the difference concrete. Take Data = {"Details":[{"Text":"Dewasa","Amount":"500000"}],"Total":"1500000"} with counts "2", "1", "0". Today this gives "3 Penumpang", one row "Rp. 500,000", "Total Bayar : Rp. 1,500,000" under an English locale, and an enabled Lanjut. The new code gives exactly the same. Now take the same Data without "Total", with the child count stored as an empty string. Today Integer.valueOf("") crashes the screen. The new code shows all route and flight labels and "1"-style sums with the blank count as 0, so "2 Penumpang" for "2", "", "0". It shows "Rincian harga tidak tersedia" with no breakdown and a disabled Lanjut.

A third case: Data is valid but Total is "abc". Today Double.valueOf throws NumberFormatException and the activity crashes. The new code parses Details, gets null from parseAmount, and lands in the same unavailable state as a missing total.

Tests should pin these cases down. A complete Data and valid counts must produce today's texts. Missing Details or unparseable Data must still show the preference-backed labels and disable the button. A non-numeric or missing Total must disable the button. A blank count must count as zero, and a non-numeric count must give "- Penumpang". A row with a bad Amount must render "Rp. -" while later rows still appear. An empty Details array with a valid Total must hide the breakdown header while keeping Lanjut enabled.

Nothing outside the class changes. The static pesawat_step_3 reference that a later step uses to finish this screen is still assigned first in objectDeclaration. The activity is still started from the step 2 adapter with the same extras. No new imports are needed, because View, JSONObject, JSONArray and JSONException are already imported.

@@ -4,7 +4,9 @@
  * and route, flight number, image URL and passenger counts are read from a CustomSharedPreferences
  * opened on "menu". Order matters: objectDeclaration creates the preferences, number format and
  * views and only then calls getInformation, which fills them. objectStyling needs the colours that
- * getInformation read. objectAction's buildDetail needs listDetail filled.
+ * getInformation read. objectAction's buildDetail needs listDetail filled. Route, flight and
+ * passenger labels are filled even when the price data cannot be read; in that case the total
+ * says so, the breakdown is hidden and btnLanjut is disabled.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -61,10 +63,15 @@
     private String Data, ColorDefault, ColorPressed, Color3D, ColorTextHint, ColorText, BackgroundUrl, BackgroundType;
     private NumberFormat numberFormat;
     /**
-     * One entry per element of the Details array, filled in getInformation and turned into rows by
-     * buildDetail.
+     * One entry per element of the Details array, filled in readPrice and turned into rows by
+     * buildDetail. Left empty when the price data cannot be read.
      */
     private List<JSONObject> listDetail = new ArrayList<>();
+    /**
+     * True only when Data held a Details array and a numeric Total; otherwise the screen shows the
+     * route and passengers but no price and does not allow continuing.
+     */
+    private boolean priceAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,40 +93,108 @@
         BackgroundUrl = intent.getStringExtra("BackgroundUrl");
         BackgroundType = intent.getStringExtra("BackgroundType");
 
-        // Details is read before any label is set, so a missing Details or Total key leaves every
-        // label below at its layout default.
+        // Route, flight and passengers come from the "menu" preferences and are shown whatever the
+        // state of the price data.
+        showFlight();
+        showPassenger();
+        readPrice(intent.getStringExtra("Data"));
+    }
+
+    private void showFlight() {
+        tvOriginCode.setText(customSharedPreferences.getPreferences("pesawat_asal_kode"));
+        tvOriginName.setText(customSharedPreferences.getPreferences("pesawat_asal_text"));
+        tvDestinationCode.setText(customSharedPreferences.getPreferences("pesawat_tujuan_kode"));
+        tvDestinationName.setText(customSharedPreferences.getPreferences("pesawat_tujuan_text"));
+        tvOriginTime.setText(customSharedPreferences.getPreferences("pesawat_tanggal"));
+        ivPlane.setDefaultImageResId(R.mipmap.plane_up);
+        // The default image shows while the URL loads through the shared ImageLoader.
+        ivPlane.setImageUrl(customSharedPreferences.getPreferences("pesawat_image_url"), MySingleton.getInstance(getApplicationContext()).getImageLoader());
+        tvFlightNumber.setText(customSharedPreferences.getPreferences("pesawat_nomor"));
+    }
+
+    private void showPassenger() {
+        Integer Dewasa = parseCount(customSharedPreferences.getPreferences("pesawat_dewasa"));
+        Integer Anak = parseCount(customSharedPreferences.getPreferences("pesawat_anak"));
+        Integer Bayi = parseCount(customSharedPreferences.getPreferences("pesawat_bayi"));
+        if (Dewasa == null || Anak == null || Bayi == null) {
+            // A stored count that is not a whole number is not summed as if it were zero.
+            tvPassenger.setText("- Penumpang");
+            return;
+        }
+        // For example 2 + 1 + 0 gives "3 Penumpang".
+        Integer passenger = Dewasa + Anak + Bayi;
+
+        tvPassenger.setText(passenger + " Penumpang");
+    }
+
+    /**
+     * An empty or missing count means nobody of that type and gives 0. A value that is not a
+     * non-negative whole number gives null.
+     */
+    private Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
         try {
-            JSONObject objDetail = new JSONObject(intent.getStringExtra("Data"));
-            JSONArray arrayDetail = objDetail.getJSONArray("Details");
-            for (int i = 0; i < arrayDetail.length(); i++) {
-                listDetail.add(arrayDetail.getJSONObject(i));
+            Integer count = Integer.valueOf(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for an empty, non-numeric, NaN or infinite amount.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void readPrice(String data) {
+        listDetail.clear();
+        priceAvailable = false;
+        Double total = null;
+        if (data != null) {
+            try {
+                JSONObject objDetail = new JSONObject(data);
+                JSONArray arrayDetail = objDetail.getJSONArray("Details");
+                for (int i = 0; i < arrayDetail.length(); i++) {
+                    listDetail.add(arrayDetail.getJSONObject(i));
+                }
+                total = parseAmount(objDetail.optString("Total"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            tvOriginCode.setText(customSharedPreferences.getPreferences("pesawat_asal_kode"));
-            tvOriginName.setText(customSharedPreferences.getPreferences("pesawat_asal_text"));
-            tvDestinationCode.setText(customSharedPreferences.getPreferences("pesawat_tujuan_kode"));
-            tvDestinationName.setText(customSharedPreferences.getPreferences("pesawat_tujuan_text"));
-            tvOriginTime.setText(customSharedPreferences.getPreferences("pesawat_tanggal"));
-            ivPlane.setDefaultImageResId(R.mipmap.plane_up);
-            // The default image shows while the URL loads through the shared ImageLoader.
-            ivPlane.setImageUrl(customSharedPreferences.getPreferences("pesawat_image_url"), MySingleton.getInstance(getApplicationContext()).getImageLoader());
-            tvFlightNumber.setText(customSharedPreferences.getPreferences("pesawat_nomor"));
-
-
-            // Each count must be an integer string; a non-number throws NumberFormatException,
-            // which this catch does not handle.
-            Integer Dewasa = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_dewasa"));
-            Integer Anak = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_anak"));
-            Integer Bayi = Integer.valueOf(customSharedPreferences.getPreferences("pesawat_bayi"));
-            // For example 2 + 1 + 0 gives "3 Penumpang".
-            Integer passenger = Dewasa + Anak + Bayi;
-
-            tvPassenger.setText(passenger + " Penumpang");
-            // Total is parsed as a double and grouped in the device locale, so "1500000" shows as
-            // "1,500,000" under an English locale.
-            tvTotal.setText("Total Bayar : Rp. " + numberFormat.format(Double.valueOf(objDetail.getString("Total"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if (total == null) {
+            showPriceUnavailable();
+            return;
+        }
+        priceAvailable = true;
+        // Total is parsed as a double and grouped in the device locale, so "1500000" shows as
+        // "1,500,000" under an English locale.
+        tvTotal.setText("Total Bayar : Rp. " + numberFormat.format(total));
+    }
+
+    /**
+     * Without Details or a readable Total nothing on this screen tells the user what they will
+     * pay, so the breakdown is hidden and continuing is blocked.
+     */
+    private void showPriceUnavailable() {
+        listDetail.clear();
+        priceAvailable = false;
+        tvTotal.setText("Rincian harga tidak tersedia");
+        tvDetail.setVisibility(View.GONE);
+        linearDetail.setVisibility(View.GONE);
+        btnLanjut.setEnabled(false);
     }
 
     private void objectDeclaration() {
@@ -202,9 +277,12 @@
 
     /**
      * Only the theme extras are forwarded; the values shown on this screen are not put into the
-     * intent.
+     * intent. Nothing happens while the price is unavailable.
      */
     private void btnLanjut() {
+        if (!priceAvailable) {
+            return;
+        }
         Intent Lanjut = new Intent(this, activities_pesawat_step_4.class);
         Lanjut.putExtra("ColorDefault", ColorDefault);
         Lanjut.putExtra("ColorPressed", ColorPressed);
@@ -217,22 +295,34 @@
     }
 
     private void buildDetail() {
-        try {
-            for (int i = 0; i < listDetail.size(); i++) {
-                // Inflated with no parent, then added to linearDetail, so rows appear in the same
-                // order as Details.
-                View view = getLayoutInflater().inflate(R.layout.rows_pesawat_step_3, null);
-                TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-                TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-
-                // Amount is formatted like the total, for example "250000" as "Rp. 250,000" under
-                // an English locale.
-                tvPrice.setText("Rp. " + numberFormat.format(Double.valueOf(listDetail.get(i).getString("Amount"))));
-                tvDescription.setText(listDetail.get(i).getString("Text"));
-                linearDetail.addView(view);
+        if (!priceAvailable) {
+            return;
+        }
+        int rows = 0;
+        for (int i = 0; i < listDetail.size(); i++) {
+            JSONObject detail = listDetail.get(i);
+            Double amount = parseAmount(detail.optString("Amount"));
+            String text = detail.optString("Text");
+            // A row with neither a usable amount nor a description would be an empty line.
+            if (amount == null && text.length() == 0) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Inflated with no parent, then added to linearDetail, so rows appear in the same
+            // order as Details.
+            View view = getLayoutInflater().inflate(R.layout.rows_pesawat_step_3, null);
+            TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+
+            // Amount is formatted like the total, for example "250000" as "Rp. 250,000" under
+            // an English locale; an unreadable amount shows as "Rp. -".
+            tvPrice.setText(amount == null ? "Rp. -" : "Rp. " + numberFormat.format(amount));
+            tvDescription.setText(text);
+            linearDetail.addView(view);
+            rows++;
+        }
+        if (rows == 0) {
+            tvDetail.setVisibility(View.GONE);
+            linearDetail.setVisibility(View.GONE);
         }
     }
 
